The message generator only works when it is started from the project root, because every path it uses is relative to the current directory. Let the caller optionally say where the project root is, so builds can run it from elsewhere. Running it without arguments must behave as today.

At present `main` accepts `args` but its own Javadoc calls them unused. The template, the generated `Messages.java` and `messages.properties` are each opened through a literal that starts with `./src/main/java`, so all three depend on the working directory of the JVM. Started from a parent directory or a build folder, the first `FileReader` finds no template and the run ends with a `FileNotFoundException`, with no way to point it at the right place.

I take the project root as an optional first argument, since `args` is already there and idle. Separate arguments for each of the three files would be more flexible, but they would let a caller mix inputs and output from different trees, and the fixed layout below the root is all the generator needs. I join the parts with `File`, so a root with or without a trailing slash works, and the shared package directory is spelled once rather than three times.

With no arguments the root is `.`, so the template path still begins `./src/main/java` and ends in `generate/Messages.template`, exactly as now. With `/work/app` as the argument, the present code ignores it and still looks below the current directory; afterwards it reads the template and properties below `/work/app/src/main/java` and writes `Messages.java` there too. An empty argument, such as an unset build variable might produce, counts as absent, because joining a child path to an empty parent would otherwise resolve against the system's default directory. Further arguments remain ignored.

The one visible difference is for anyone who already passes a non-empty first argument, which has had no effect until now. A wrong root fails on opening the template, before the output is opened, so nothing is overwritten in that case. A test should run `main` against a temporary tree with a small template and properties file, and check that the output lands in that tree. The Javadoc and the comment about running from the root also have to change, as both become false.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -40,15 +41,21 @@
      * Reads a template from disk, processes it and writes the output to a
      * new file.
      * 
-     * @param args command line arguments, currently unused
+     * @param args optionally the project root directory; if it is missing or empty, the current
+     *             directory is used. Any further arguments are ignored.
      */
     public static void main(String[] args) throws IOException {
-        // Relative paths, so this must run from the project root.
-        try (BufferedReader in = new BufferedReader(new FileReader("./src/main/java/com/ibm/ibmi/sql/proposals/generate/Messages.template"))) {
-            try (BufferedWriter out = new BufferedWriter(new FileWriter("./src/main/java/com/ibm/ibmi/sql/proposals/Messages.java"))) {
+        // Every path is built below the project root, so this must run from there unless the
+        // root is passed in.
+        final String projectRoot = args.length > 0 && !args[0].isEmpty() ? args[0] : ".";
+        final File packageDir = new File(projectRoot, "src/main/java/com/ibm/ibmi/sql/proposals");
+        final File generateDir = new File(packageDir, "generate");
+
+        try (BufferedReader in = new BufferedReader(new FileReader(new File(generateDir, "Messages.template")))) {
+            try (BufferedWriter out = new BufferedWriter(new FileWriter(new File(packageDir, "Messages.java")))) {
                 Properties messages = new Properties();
 
-                try (BufferedReader msgFile = new BufferedReader(new FileReader("./src/main/java/com/ibm/ibmi/sql/proposals/generate/messages.properties"))) {
+                try (BufferedReader msgFile = new BufferedReader(new FileReader(new File(generateDir, "messages.properties")))) {
                     messages.load(msgFile);
                 }
 
